In the shopping list the only sign that an item is done is which small check icon sits next to it. When scanning a long list it is hard to tell bought items from the rest, because their names look exactly the same. Checked items should have their names struck through, both when the list is first drawn and immediately when the user taps either check icon. Unchecking should remove the strike again. Everything else about checking stays the same: which icon shows, the value stored on the item, and the callback to the fragment.

Today a row's checked state shows up in exactly one way. Of topWrapperImageCheckmark and topWrapperImageNoCheckmark, one is VISIBLE and the other GONE. The name in top_wrapper_text is set with setText and nothing else, so a checked row and an unchecked row with the same name look identical apart from the icon. The feature is to mirror the checked state on the text: strike-through when checked, plain when not.

The checked state is set in two situations, and both have to apply the strike. The first is the initial bind at the end of generateView. There, lines.get(position).getChecked()==1 picks the checkmark and any other value picks the empty icon. The second is the pair of click listeners on the two icons. Each decides the new state from whether the checkmark is GONE, then calls mCallback.onListCheckClick, stores 1 or 0 with setChecked, and swaps the icons. Those two listeners are copies of each other down to the last line. Adding text styling to them would mean writing an extra line in each of four branches.

So I gather the visual part into one private method, showChecked. It takes the new state, the two icons and the row's TextView. It sets the icon visibilities and either adds or clears Paint.STRIKE_THRU_TEXT_FLAG in the text's paint flags. The toggle goes into a second method, toggleChecked. It computes nowChecked from the checkmark being GONE, calls the callback, stores nowChecked ? 1 : 0 and then calls showChecked. Both icons then get one shared OnClickListener that calls toggleChecked, and the initial bind calls showChecked with getChecked()==1. The order callback, then setChecked, then visuals stays as it is, so onListCheckClick still sees the old value in lines. The isChecked it receives is still the state the tap switches to, as the interface comment promises.

One trap decides how the TextView reaches the listener. The field topWrapperText is reassigned on every generateView call and, as its comment says, points at the most recently generated row. That is fine for fillValues, which runs right after generateView for the same row. A click listener, though, runs much later, when topWrapperText may point at any row that was generated afterwards. Using the field there would strike through the wrong item. So I take the view into a final local, rowText, keep assigning the field from it so fillValues keeps working, and capture rowText in the listener. I also extend the field's comment to warn that listeners must not use it, because that is exactly the mistake this change invites.

I set the flags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG and getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG rather than assigning the flag outright. TextView's paint already carries other flags, such as anti-aliasing, and overwriting them would change how every name renders. Clearing the flag explicitly in the unchecked case matters even though getView always passes null as convertView and every row is inflated fresh. A freshly inflated row starts without the flag, but the toggle path turns a struck row back into a plain one, and that has to undo the strike.

I considered a few other approaches. One is leaving the two listeners as they are and adding the paint-flag lines to each of their branches. That would work, but it deepens the duplication the file already has, and the next change to checking would have to be made in two places again. Another is a SpannableString with a StrikethroughSpan. That would need building a span for every setText and more imports, and the paint flag does the same thing for a whole single-line label. A third is dimming the text colour instead. That would mean inventing a colour that fits the custom font and theme, while strike-through is the conventional signal for a done list item and needs no resources.

The fillValues override calls setTypeface(CustomFontHelper.getCustomFont("Geo", mContext)) after generateView. The one-argument setTypeface replaces the typeface on the paint and does not reset the paint flags, so a strike set during generateView survives the font being applied. It is worth confirming this on a device with the Georgian font, since the custom font is the one thing in the row I cannot reason about fully.

Delete mode is the edge case I need to look at. When delete is true, the delete-mode block hides both check icons, but the bind at the end runs later and makes one of them visible again. The existing comment there describes exactly that. Routing that bind through showChecked keeps the behaviour: one icon still becomes visible. The strike simply comes along, so a checked item in delete mode is also struck through. That seems right, because the user is still looking at the same list. The fragment builds a new adapter when it enters and leaves delete mode, so the styling follows lines on each rebuild.

Values other than 0 and 1 keep today's meaning. Only getChecked()==1 counts as checked at bind time, and anything else shows the empty icon and now also plain text. The toggle only ever stores 1 or 0, so after one tap the value is normalised, as it already is today.

Here is an example. Take a row at position 2 for "Milk" with checked 1. Today it is drawn with the checkmark visible and the name "Milk" in plain text. With the new lines it is drawn with the checkmark visible and "Milk" struck through. When the user taps the checkmark, the checkmark is not GONE, so nowChecked is false. The fragment gets onListCheckClick(v, 2, false), the item stores 0, the empty icon appears and the strike is cleared. Today the same tap produces the same callback, the same stored 0 and the same icons, but the text never changes.

Take a second row, "Bread" with checked 0, and a tap on the empty icon. The checkmark is GONE, so nowChecked is true. The fragment gets onListCheckClick(v, position, true), then setChecked(1) runs, the checkmark shows and "Bread" becomes struck through. Previously the empty-icon listener used the same test on the checkmark's visibility, so sharing one listener does not change which way a tap flips the state.

For tests, I would pin down the following. Binding an item with checked 1 leaves STRIKE_THRU_TEXT_FLAG set on top_wrapper_text, and binding one with 0 leaves it clear. A tap on either icon flips both the icon visibility and the flag together. The callback receives the new state while lines still holds the old one. After generating a second row, tapping the first row's icon changes the first row's text and not the second's, which guards the rowText capture. Another useful check is that the text's other paint flags are unchanged after a round trip of two taps.

Outside generateView and the new helpers, nothing changes. ListViewClickListener and its two methods keep their signatures, the constructor is untouched, and every place in the fragment that builds the adapter goes on compiling and behaving as before, apart from the new strike on checked names. The only new import is android.graphics.Paint, for the flag constant.

@@ -1,6 +1,7 @@
 package mobility.ge.lilomall.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 	boolean add = false;
 	/**
 	 * Points at the text view of the row generated most recently; fillValues reads it right after
-	 * generateView builds that same row.
+	 * generateView builds that same row. Click listeners must not use it, because by the time they
+	 * run it may point at another row.
 	 */
 	TextView topWrapperText;
 	View mConvertView = null;
@@ -76,7 +78,8 @@
 		final LinearLayout topWrapperContentLay = (LinearLayout) v.findViewById(R.id.top_wrapper_content_lay);
 		final ImageView topWrapperImageCheckmark = (ImageView) v.findViewById(R.id.top_wrapper_image_checkmark);
 		final ImageView topWrapperImageNoCheckmark = (ImageView) v.findViewById(R.id.top_wrapper_image_no_checkmark);
-		topWrapperText = (TextView) v.findViewById(R.id.top_wrapper_text);
+		final TextView rowText = (TextView) v.findViewById(R.id.top_wrapper_text);
+		topWrapperText = rowText;
 		final ImageView topWrapperImageDelete = (ImageView) v.findViewById(R.id.top_wrapper_image_delete);
 		final ImageView topWrapperOpen = (ImageView) v.findViewById(R.id.top_wrapper_open);
 		final ImageView topWrapperClose = (ImageView) v.findViewById(R.id.top_wrapper_close);
@@ -130,44 +133,18 @@
 		
 		// The checked state is read from which icon is visible, not from the item. With the
 		// checkmark GONE, a tap calls onListCheckClick(v, position, true), stores 1, then shows
-		// the checkmark. The callback runs before setChecked, so it still sees the old value in
-		// lines.
-		topWrapperImageCheckmark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (topWrapperImageCheckmark.getVisibility()==View.GONE) {	
-					mCallback.onListCheckClick(v, position,true);
-					lines.get(position).setChecked(1);
-					topWrapperImageCheckmark.setVisibility(View.VISIBLE);
-					topWrapperImageNoCheckmark.setVisibility(View.GONE);
-				} else {
-					mCallback.onListCheckClick(v, position,false);
-					lines.get(position).setChecked(0);
-					topWrapperImageCheckmark.setVisibility(View.GONE);
-					topWrapperImageNoCheckmark.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
-		// Uses the same toggle as the checkmark listener, keyed on the checkmark's visibility, so
-		// a tap on either icon flips the state.
-		topWrapperImageNoCheckmark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (topWrapperImageCheckmark.getVisibility()==View.GONE) {	
-					mCallback.onListCheckClick(v, position,true);
-					lines.get(position).setChecked(1);
-					topWrapperImageCheckmark.setVisibility(View.VISIBLE);
-					topWrapperImageNoCheckmark.setVisibility(View.GONE);
-				} else {
-					mCallback.onListCheckClick(v, position,false);
-					lines.get(position).setChecked(0);
-					topWrapperImageCheckmark.setVisibility(View.GONE);
-					topWrapperImageNoCheckmark.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
+		// the checkmark and strikes the name through. The callback runs before setChecked, so it
+		// still sees the old value in lines. Both icons share this listener, so a tap on either
+		// flips the state.
+		View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(v, position, topWrapperImageCheckmark,
+						topWrapperImageNoCheckmark, rowText);
+			}
+		};
+		topWrapperImageCheckmark.setOnClickListener(checkListener);
+		topWrapperImageNoCheckmark.setOnClickListener(checkListener);
 		// The top delete icon reports isDelete true, and the icon under the swipe surface reports
 		// false.
 		topWrapperImageDelete.setOnClickListener(new View.OnClickListener() {
@@ -184,18 +161,42 @@
 		});
 
 		// Runs after the delete-mode block, so one check icon is made visible again even when
-		// delete is true. A checked value of 1 shows the checkmark, and any other value shows the
-		// empty icon.
-		if (lines.get(position).getChecked()==1) {
-			topWrapperImageNoCheckmark.setVisibility(View.GONE);
-			topWrapperImageCheckmark.setVisibility(View.VISIBLE);
+		// delete is true. A checked value of 1 shows the checkmark and strikes the name through,
+		// and any other value shows the empty icon with the name in plain text.
+		showChecked(lines.get(position).getChecked()==1, topWrapperImageCheckmark,
+				topWrapperImageNoCheckmark, rowText);
+		topWrapperText.setText(lines.get(position).getName());
+		
+		return v;
+	}
+
+	/**
+	 * Flips the row's checked state: tells the callback the new state first, then stores it in
+	 * lines and updates the row.
+	 */
+	private void toggleChecked(View v, int position, ImageView checkmark,
+			ImageView noCheckmark, TextView text) {
+		boolean nowChecked = checkmark.getVisibility()==View.GONE;
+		mCallback.onListCheckClick(v, position, nowChecked);
+		lines.get(position).setChecked(nowChecked ? 1 : 0);
+		showChecked(nowChecked, checkmark, noCheckmark, text);
+	}
+
+	/**
+	 * Shows the row as checked or unchecked: the matching check icon is made visible, and a
+	 * checked item's name is struck through while an unchecked one is plain.
+	 */
+	private void showChecked(boolean checked, ImageView checkmark,
+			ImageView noCheckmark, TextView text) {
+		if (checked) {
+			noCheckmark.setVisibility(View.GONE);
+			checkmark.setVisibility(View.VISIBLE);
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			topWrapperImageNoCheckmark.setVisibility(View.VISIBLE);
-			topWrapperImageCheckmark.setVisibility(View.GONE);
+			noCheckmark.setVisibility(View.VISIBLE);
+			checkmark.setVisibility(View.GONE);
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		topWrapperText.setText(lines.get(position).getName());
-		
-		return v;
 	}
 
 	@Override
